When the override is enabled on the DMS engine, the customer number and key still depend on the customer registration. Asking for the key fails if the registration cannot be loaded, and also if the override number is not numeric. Once loaded, the values stick, so switching the override on or off has no effect on an existing DAO. The override should stand on its own: number and key follow its current state at every query and need no registration. A non-numeric override number should be reported as a DMSRuntimeException naming the value, and only when the number is requested. The name keeps coming from the registration.

The DAO has one loading method, _loadCustomerData, and it does two unrelated jobs. It fetches the registration from the subclass, and it decides whether number and key come from that registration or from the DMS engine's override. Both getters I care about call it only when their field is unset, so the decision about the override is taken once, at the first load, and is then frozen into dmsKdnr and dmsKey.

Three weaknesses follow from that. The registration is fetched before the override is even looked at, so an override that supplies both number and key is still unusable when the registration fails to load. The number is parsed before the key is assigned, so a bad override number also blocks the key, which has nothing wrong with it. And because the fields are filled by then, a later change of the override on the engine goes unnoticed for as long as the DAO lives.

The cause is that the fields hold the outcome of a decision instead of the data the decision is based on. I therefore let the fields hold registration values only and move the question about the override to the front of getDmsKey and getDmsKdnr. If the override is enabled, they answer straight from the engine. Otherwise they go on to the existing check for an unset field and load as before. _loadCustomerData then shrinks to copying three values out of the registration.

I considered keeping the present structure and merely reordering the loading method, so that the key is assigned first and the registration is fetched last. That would unblock the key in some cases, but the values would still be frozen, and a failure halfway through would leave some fields filled and others not. Remembering which override state the fields were loaded under would cure the freezing, but it means an additional piece of state whose only purpose is to detect that a copy is out of date. Not making the copy is simpler.

Take an engine with the override enabled, number "4711" and key "TEST", and a registration with number 100, key "ABC" and name "Werk Nord". Today the first call to getDmsKey loads the registration, stores 4711 and "TEST", and returns "TEST". If the override is then disabled, the same DAO still returns "TEST", because dmsKey is no longer null. With the new lines the first call returns "TEST" without any load, and after disabling the override the next call finds dmsKey unset, loads the registration and returns "ABC".

Now take the override number "47x1" with the same key. Today getDmsKey fetches the registration, runs into Integer.parseInt and ends in a NumberFormatException; nothing has been assigned by then, so every further call fetches the registration again and fails again. Afterwards getDmsKey returns "TEST", and only getDmsKdnr fails, with a DMSRuntimeException whose text contains '47x1'. Both getters already declare that exception type, so it is what a caller should expect. I attach the NumberFormatException as its cause through initCause, since the constructor taking only a message is the one this class already uses. A missing number takes the same path, because parseInt answers null with a NumberFormatException as well.

Callers will notice a few differences. Code that catches NumberFormatException around the number has to expect the other type. A failing registration no longer surfaces through number or key while the override is on. Loading for the sake of the name no longer parses the override number, so a bad number does not stand in the way of the name either. With the override disabled from the start, the values and the moment of loading are the same as now, including the reload for a registered number of -1 that the comment in getDmsKdnr describes.

There is a price. Today number and key are always taken in one pass. If the override is switched exactly between a call for the number and a call for the key, a caller can now get one from each source. I accept that, since following the current state is the very thing being asked for. The engine is also asked on every call, which is probably just a read of a setting.

The fields are package-private, so a subclass in the same package could read dmsKdnr or dmsKey directly instead of using the getters. AbstractACUCobolDAOImpl extends this class, and it still has to be checked for such reads, because with the override enabled the fields no longer carry its values. The constructor and the getter signatures stay as they are. The loading method also reads the registered number under the override now, which is harmless if getKdnr returns a plain int, as it probably does. The header comment and the comments on the two fields have to say what the fields now mean.

Tests should use a subclass that counts its loads. They should pin down that number and key under an enabled override cause no load, that toggling the override in both directions changes the next answer, and that the name still comes from the registration while the override is on. One more case belongs to the non-numeric number: the key is still returned, and the number raises a DMSRuntimeException with the value in its text and the parse failure as its cause.

@@ -1,8 +1,12 @@
 /*
  * Base DAO holding the server context, COBOL engine and DMS engine, which lazily loads the
- * customer number, key and name. The first getter that finds its field unset calls
- * _loadCustomerData, which fetches the registration from the subclass and fills all three fields
- * in one pass, so later getters return the stored values.
+ * customer number, key and name. The first getter that needs a registration value and finds its
+ * field unset calls _loadCustomerData, which fetches the registration from the subclass and fills
+ * all three fields in one pass, so later getters return the stored values.
+ *
+ * While the override is enabled on the DMS engine, number and key are answered from the engine on
+ * every call, without loading the registration and without touching the fields. Switching the
+ * override therefore takes effect with the next call. The name always comes from the registration.
  */
 package de.pridanex.core.dms;
 
@@ -17,7 +21,8 @@
     DMSEngine dmsEngine;
 
     /**
-     * Die ermittelte Kundennummer
+     * Die Kundennummer aus der Registrierung. Ein aktiver Override steht nicht in diesem Feld,
+     * siehe {@link #getDmsKdnr()}.
      */
     int dmsKdnr = -1;
 
@@ -27,7 +32,8 @@
     String dmsKunde;
 
     /**
-     * Der ermittelte DMS-Key
+     * Der DMS-Key aus der Registrierung. Ein aktiver Override steht nicht in diesem Feld,
+     * siehe {@link #getDmsKey()}.
      */
     String dmsKey;
 
@@ -39,6 +45,9 @@
 
     @Override
     public String getDmsKey() throws DMSRuntimeException {
+        if (dmsEngine.isOverrideKeyEnabled()) {
+            return dmsEngine.getOverrideKey();
+        }
         if (dmsKey == null) {
             _loadCustomerData();
         }
@@ -47,6 +56,9 @@
 
     @Override
     public int getDmsKdnr() throws DMSRuntimeException {
+        if (dmsEngine.isOverrideKeyEnabled()) {
+            return _readOverrideKdnr();
+        }
         // -1 marks "not loaded"; a loaded number of -1 would trigger a reload on every call.
         if (dmsKdnr == -1) {
             _loadCustomerData();
@@ -70,20 +82,29 @@
         }
     }
 
+    /**
+     * Liest die Kundennummer des Overrides aus der DMSEngine.
+     *
+     * @throws DMSRuntimeException wenn die Kundennummer fehlt oder nicht numerisch ist
+     */
+    private int _readOverrideKdnr() throws DMSRuntimeException {
+        String overrideKdnr = dmsEngine.getOverrideKdnr();
+        try {
+            return Integer.parseInt(overrideKdnr);
+        } catch (NumberFormatException e) {
+            DMSRuntimeException failure = new DMSRuntimeException(
+                    "Die Override-Kundennummer '" + overrideKdnr + "' ist keine gültige Zahl.");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     private void _loadCustomerData() {
         CustomerRegistrationDto customerInfo = loadCustomerRegistration();
 
-        // With the override enabled, number and key come from the DMS engine, and a non-numeric
-        // override number makes Integer.parseInt throw NumberFormatException; the name always
-        // comes from the registration, which is loaded in both cases.
-        if (dmsEngine.isOverrideKeyEnabled()) {
-            dmsKdnr = Integer.parseInt(dmsEngine.getOverrideKdnr());
-            dmsKey = dmsEngine.getOverrideKey();
-        } else {
-            dmsKdnr = customerInfo.getKdnr();
-            dmsKey = customerInfo.getCustomerKey();
-        }
-
+        // Only registration values are stored here; the getters apply the override themselves.
+        dmsKdnr = customerInfo.getKdnr();
+        dmsKey = customerInfo.getCustomerKey();
         dmsKunde = customerInfo.getCustomerName();
 
     }
